The method that runs a backup is harder to follow than the sequence it stands for. It mixes the high-level steps with the wiring of worker, uploader and upload task, and it ends in a try/finally nested inside another finally. The finish step also spells out the same "report the names if there are any" logic twice, once for mailboxes and once for public folders. Please simplify this so that the run reads as a short sequence and the reporting rule exists once. Behaviour must stay identical: step order, cleanup after failures, exceptions, messages and everything subclasses override.

The run method does two kinds of work at one level. Some lines are stages of a backup, such as backupSource and postBackup. Between them sit three lines of assembly: create the worker, create the uploader, then a call that nests createHotUploadSource inside createHotUploadTask inside runUpload, with getExtraSources as second argument. A reader has to unpack that last line to learn that it is where the files are actually stored.

The ending is the other awkward part. The outer finally clears the running flag and then opens its own try/finally, so that finishBackup is called even when closeTempDb throws. That guarantee is right and I want to keep it, but it sits three levels deep in the method, where it hides the simple statement that a run always ends the same way.

In finishBackup the repetition is literal. The method fetches a summary string, checks that its length is above zero, and logs a localised message with it; then it does the same again with another getter and another key. Only the getter and the key differ. Any change to the rule for when a summary is worth reporting has to be made in both places, and nothing forces them to agree.

I give each of these one private method. storeFiles holds the worker, uploader and upload task; endRun holds the flag, the closing of the temporary database and the finish step; logSummary takes a message key and the names and logs only when there are names. They are private because they are not meant as extension points. The existing hooks remain the things a subclass overrides, and the new methods call them in the ordinary way, so dynamic dispatch is unaffected. That matters: DatabaseBackupAction has its own backupSource and finishBackup, and ExchangeMailBackupAction supplies its own worker, uploader, upload task and closeTempDb.

Order is what I have to be careful with in storeFiles. createHotUploadTask passes the uploader field to the HotUploader, so createUploader has to come first, as it does today. In the nested call Java evaluates the first argument completely before the second, so the hot source is created, then the task, and only then are the extra sources fetched. Naming the task in a local variable before calling runUpload keeps exactly that sequence and makes it visible instead of implied.

For the ending I considered flattening the nested finally, for instance by wrapping the temporary database in a try-with-resources. I reject that because it changes which exception wins: a failure on closing would become a suppressed exception of the earlier one, whereas today it replaces it. Calling closeTempDb and finishBackup one after the other is worse, since a failed close would skip the finish step. So endRun keeps the same inner try/finally, just at the top level of a method of its own.

A failing run shows that nothing moves. Suppose backupSource throws a MapiException. Under the present code the remaining steps are skipped, the running flag goes to false, closeTempDb runs, then finishBackup, and the MapiException reaches the caller if both return normally. With endRun called from the outer finally, the same calls happen in the same order and the same exception comes out. If closeTempDb throws an SQLException as well, finishBackup still runs and the SQLException is what the caller sees, before and after. The only trace of the change is an additional frame in the stack trace.

For the report, take a mailbox summary of "sales, support" and an empty public folder summary. Today the first length check passes and the BS_MAILBOX_SUMMARY message is logged with "sales, support"; the second check fails and nothing is logged for folders. With logSummary the first call receives the same key and string and logs the same message, and the second call receives "" and does nothing. The mailbox line is still logged before the public folder getter is called, because the two calls are separate statements.

I deliberately leave the line about stored files alone. It takes three arguments, is always logged and has its own fallback to 0 when no count exists, so pushing it through the same helper would need a more general signature for no gain. I also leave the setup check at the start of the run where it is: it happens before the running flag is set, and a run that fails it must not reach the finish step.

Tests should pin the behaviour and not the new private methods. A small recording subclass can log the name of each hook as it is called, and assert the full order for a successful run and for one where backupSource throws. Another case should let closeTempDb throw and check that finishBackup is still called. For the summaries, the combinations of empty and non-empty mailboxes and folders are enough, with the messages collected through the event listener.

@@ -146,22 +146,12 @@
 			setupSpoolArea(backupSet);
 			openTempDb();
 			backupSource();
-			createBackupWorker();
-			createUploader(false);
-			runUpload(createHotUploadTask(createHotUploadSource()), getExtraSources(backupSet));
+			storeFiles();
 			postBackup();
 		}
 		finally
 		{
-			backupStatus.setRunning(false);
-			try
-			{
-				closeTempDb();
-			}
-			finally
-			{
-				finishBackup();
-			}
+			endRun();
 		}
 	}
 
@@ -273,6 +263,18 @@
 	{
 	}
 
+	/**
+	 * Stores the files the source's step produced, and the extra ones, in the destination. The
+	 * upload task is built on the uploader, which is therefore created first.
+	 */
+	private void storeFiles() throws Exception
+	{
+		createBackupWorker();
+		createUploader(false);
+		HotUploader hotUpload = createHotUploadTask(createHotUploadSource());
+		runUpload(hotUpload, getExtraSources(backupSet));
+	}
+
 	protected HotUploader createHotUploadTask(HotUploadSource pHotSource) throws BackupException
 	{
 		return new HotUploader(context, uploader, pHotSource, logger);
@@ -315,20 +317,35 @@
 	/** Files to upload besides the source's (java.io.File each, stored by name). */
 	protected abstract List getExtraSources(BackupSet pBS);
 
+	/** Ends a run, failed or not: the finish step runs even when the temporary database fails to close. */
+	private void endRun() throws Exception
+	{
+		backupStatus.setRunning(false);
+		try
+		{
+			closeTempDb();
+		}
+		finally
+		{
+			finishBackup();
+		}
+	}
+
 	protected void finishBackup() throws Exception
 	{
 		Object files = statistics.get("UploadedFiles");
 		logMessage(MessageSource.instance.getMessage("BS_BACKUP_STORED", context.getLocale(), backupSet.getName(),
 				String.valueOf(files == null ? 0 : files), destination.getName()));
-		String mailboxes = getMailboxSummary();
-		if (mailboxes.length() > 0)
-		{
-			logMessage(MessageSource.instance.getMessage("BS_MAILBOX_SUMMARY", context.getLocale(), mailboxes));
-		}
-		String folders = getPublicFolderSummary();
-		if (folders.length() > 0)
-		{
-			logMessage(MessageSource.instance.getMessage("BS_PUBLIC_FOLDER_SUMMARY", context.getLocale(), folders));
+		logSummary("BS_MAILBOX_SUMMARY", getMailboxSummary());
+		logSummary("BS_PUBLIC_FOLDER_SUMMARY", getPublicFolderSummary());
+	}
+
+	/** Logs the key's message with the comma-separated names; nothing when there are none. */
+	private void logSummary(String messageKey, String names)
+	{
+		if (names.length() > 0)
+		{
+			logMessage(MessageSource.instance.getMessage(messageKey, context.getLocale(), names));
 		}
 	}
 
